The about screen always ends with the hard-coded version "2.15", whatever build is actually installed. Whenever the app's version name changes, this screen goes on showing the old number unless someone remembers to edit the string by hand, so users and support see a wrong version. The screen also reads the about resource twice and sets the text twice, only to throw the first result away. The about text should be built once and end with the version name of the installed package. The old number should be used only when no version name can be found.

Today `onCreate` looks up `tv_info`, sets it to `readAbout(R.raw.about)`, wires the two protocol buttons, and then sets it a second time to `readAbout(R.raw.about)+"2.15"`. The comment above the last call admits that the first text is replaced, so the user only ever sees the second. The version part of that text is a literal. Nothing links it to the package's real version. As soon as the build's version name moves on, the about screen is wrong, and nothing in the code will flag it.

The cause is simply that the version is typed into the activity instead of being read from where Android already keeps it. The installed package carries its `versionName`, and `PackageManager.getPackageInfo(getPackageName(), 0)` returns it at runtime. Reading it there means the screen follows whatever the build declares, and nobody has to remember this class during a release.

I could also read the version from a generated build-config constant. But that depends on how the module is built, and the file does not reference anything like it today. The package manager is part of the platform and is reachable from any `AppCompatActivity` through `getPackageManager()` and `getPackageName()`. It needs only two imports from `android.content.pm`. So I use that, in a small private helper next to `readAbout`, and `onCreate` stays a readable list of setup steps.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it has to be caught. Also, `versionName` can be null or empty if the build declares none. In either case I fall back to the old literal "2.15", kept as a named constant, so the screen looks exactly as it does today instead of showing "null" or nothing. The caught exception is printed with `printStackTrace()`, which is how `readAbout` already handles its own `IOException`s, so error handling stays in the file's style.

While I am in `onCreate`, I drop the first `tv_info.setText(readAbout(R.raw.about))`. It opens and decodes the raw resource only to have the result overwritten a few lines later. With the about text built in one place there is one read and one `setText`, and the comment that talked about "replacing the text set earlier" would become false. I rewrite that comment so it describes what the final line does. Only `tv_info` is affected. The buttons, their `isAgreement` extras and the activity they start stay as they are.

The layout of the text does not change. `readAbout` appends the line separator after every line, so non-empty resource text ends with one, and the version still appears on its own last line. Suppose the raw resource holds "About" and "Line" and the installed build's version name is "2.16". Today the view shows "About", "Line", "2.15" on three lines. Afterwards it shows "About", "Line", "2.16". If the build declares no version name, both the old and new code show "About", "Line", "2.15". If the resource is empty, the text today is just "2.15", and afterwards it is just the version name, or "2.15" as the fallback.

Nothing outside this class needs to change. `MainActivity` still starts `InfoMenuActivity` by class, and the existing test only checks that class name in the intent it builds. The new method and constant are private, so no caller can come to depend on them. The `readAbout` contract, including how it handles read failures, is untouched. Its comment still holds and needs no change.

A useful test would launch the activity under a local Android test runner and check that `tv_info` ends with the package's own `versionName` rather than a fixed string. It should also confirm that the text before the version equals the raw resource with a line separator after each line. A second case would stub the package info to return a null version name and expect the text to end with "2.15". That pins the fallback so nobody later swaps it for an empty string or "null".

One point to check during review is whether the declared version name is in fact meant to be shown to users in this form. It probably is, since "2.15" looks like an ordinary version name. If the project wants a different display format later, the helper is the single place to change it.

@@ -6,6 +6,8 @@
 package org.vv.camera.pro;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,14 @@
 
 public class InfoMenuActivity extends AppCompatActivity {
 
+    // Shown only when the installed package's version name cannot be determined.
+    private static final String FALLBACK_VERSION = "2.15";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_menu);
         TextView tv_info=findViewById(R.id.tv_info);
-        tv_info.setText(readAbout(R.raw.about));
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,9 +46,26 @@
                 InfoMenuActivity.this.startActivity(intent);
             }
         });
-        // Replaces the text set earlier with the same resource text plus the literal suffix
-        // "2.15", so this is the text the user sees.
-        tv_info.setText(readAbout(R.raw.about)+"2.15");
+        // Non-empty resource text ends with a line separator, so the version name of the
+        // installed package lands on its own last line.
+        tv_info.setText(readAbout(R.raw.about)+getVersionName());
+    }
+
+    /**
+     * Returns the versionName of the installed package, so the about text follows the build
+     * instead of a number typed into this class. Falls back to FALLBACK_VERSION when the
+     * package cannot be looked up or declares no version name.
+     */
+    private String getVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
     }
 
     /**
